Scrolling the tracker list, or refreshing it through the selection manager, does more work per row than the row needs. Every bind formats the last-update text, resets both texts and reloads the subtitle's clock drawable. It does this even when the subtitle is hidden because trackers are switched off, or when the row already shows exactly those values. The icon and the info view are also reset on every bind, although they never differ between trackers. Rebinding should only touch what actually changes, and the list should look the same as it does today.

Today `getView` inflates a row only when no recycled view is passed in, so the row-creation cost is already handled. The per-row cost sits in `bindView`, which runs for each row that scrolls into view and for every visible row on every `notifyChanged` from the selection manager. That happens whenever a checkbox is toggled or selection mode starts or ends. On each call, `bindView` does several things:
- It calls `setText` on the title.
- It calls `tracker.describeLastUpdate(getContext())`, which probably formats a relative time string.
- It calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on the subtitle.
- It calls `setImageResource` for the icon and hides `infoView`.

Text and compound-drawable setters normally request a relayout. The resource-id form of the drawable setter also resolves the drawable from resources each time.

Part of this work is simply wasted. When `CorePreferences.isTrackersEnabled` is false, `trackerIsInactive` starts as true and the subtitle ends up `GONE`. Yet the code still formats the update text and pushes text and a drawable into a view nobody sees. The same applies to the "no update info" text: that branch sets `trackerIsInactive = true`, so the subtitle is hidden there too. The icon resource and the `GONE` state of `infoView` are constants, yet they are reapplied on every bind.

The fix is to have each `ViewHolder` remember what its row currently shows. Setters are then skipped when the value already matches. The holder gets four new fields:
- a `boundTitle`;
- a `subtitleBound` flag that says whether the subtitle fields can be trusted;
- `boundHasUpdateInfo`, which records whether the clock drawable or the empty drawable is shown;
- `boundSubtitle`, the last update text that was pushed.

The two constant setters move into the inflation branch of `getView`, next to the `findViewById` calls, so they run once per row view.

I prefer per-holder state to a comparison against the previously bound tracker object. A `TrackerInfo` at a position can be updated in place, and a different tracker can easily render the same strings. Comparing the actual strings covers both cases correctly.

Caching the preference flag in the adapter would save more, but I am not doing it. Nothing here tells the adapter when the preference changes, so a cached flag could go stale. Reading it per bind keeps today's behaviour. Instead, when the flag is off I skip `describeLastUpdate` entirely and clear `subtitleBound`. The stale subtitle content then stays hidden behind `GONE`. The next active bind sees `subtitleBound` as false and refills both the text and the drawable.

For the title I compare with `TextUtils.equals`, which needs the `android.text.TextUtils` import. I hold the title as a `CharSequence`, so the comparison works whether `tracker.title` is a `String` or some other `CharSequence`. A null title still maps to "" as before. A fresh holder has `boundTitle` null, and `TextUtils.equals("", null)` is false, so even an empty title is written once on the first bind.

For the subtitle, a state change is either a first bind or a switch between having and lacking update info. On a state change the drawable is swapped. In the info branch the text is also replaced whenever the string differs from `boundSubtitle`. In the no-info branch the fixed string resource is only written on a state change, since it never varies. The visibility and alpha block stays as it is, so the dimming logic and its comment remain true. The checkbox update through `selectionManager.updateCheckBox` also stays per bind, because selection changes on every toggle.

Edge cases to check:
- A recycled row that moves from disabled to enabled trackers is handled by the cleared `subtitleBound`.
- A row that switches between info and no-info takes the state-change path in both directions.
- A row bound to a new tracker with identical strings correctly skips the title and subtitle setters.

Subclasses that override `bindView` and expect the icon to be reset there would notice the move. There are probably none. Callers only construct the adapter and use `getItemAt` and `getSelectionManager`, and those stay untouched. `describeLastUpdate` is probably free of side effects, so skipping it while trackers are disabled should not matter, but that still has to be checked.

Two examples show the gain.

With trackers disabled and a row rebound for a tracker titled "Boat":
- The present code calls `describeLastUpdate`, one title `setText`, one subtitle `setText` and one drawable swap, then sets the icon.
- The new code sets the title only if the row showed something other than "Boat", and does no subtitle work at all.

With trackers enabled, after a checkbox toggle rebinds a row whose update text is still "5 min" for the same tracker:
- The present code makes two text calls, one drawable call and one icon call.
- The new code makes none of these. Only the alpha, visibility and checkbox setters run.

The file header says that `bindView` refills every property on each call. That will no longer be true, so I am rewording it to describe the remembered state and the one-time setup at inflation.

A test should bind the same position twice and confirm the views keep the same text and drawables. It should toggle the preference and check that the subtitle is refilled once trackers are enabled again. It should also check that a recycled row going from info to no-info, and back, shows the right drawable each time.

@@ -2,13 +2,16 @@
  * Feeds a list of TrackerInfo rows to an Android list view and exposes them to a SelectionManager
  * for checkbox selection. The constructor passes the same list to ArrayAdapter and also keeps it
  * in items, so getItem and getItemAt read the same entries. getView inflates a row once and stores
- * its child views in a ViewHolder set as the view tag. bindView then refills every property on
- * each call, because rows are recycled. The selection manager is built with this adapter as its
- * item provider and calls back through getItems and notifyChanged.
+ * its child views in a ViewHolder set as the view tag, together with what the row currently shows.
+ * Parts that are the same for every tracker are set at inflation. bindView refreshes the rest on
+ * each call, because rows are recycled, but skips setters whose value the row already shows. The
+ * selection manager is built with this adapter as its item provider and calls back through
+ * getItems and notifyChanged.
  */
 package com.melletor.karttaselaincore.trackers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
             holder.icon = (ImageView) rowView.findViewById(R.id.imageListitem);
             holder.layoutView = rowView.findViewById(R.id.layout_single_item);
 
+            // The icon and the hidden info view are the same for every tracker, so they are set
+            // once when the row is created rather than on every bind.
+            holder.icon.setImageResource(R.drawable.ic_tracker_dialog);
+            holder.infoView.setVisibility(View.GONE);
+
             rowView.setTag(holder);
         }
 
@@ -74,25 +82,45 @@
         TrackerInfo tracker = (TrackerInfo) getItem(position);
 
         // The title is set to an empty string explicitly so that a recycled row does not keep the
-        // previous tracker's name.
-        if (tracker.title != null) {
-            holder.titleView.setText(tracker.title);
-        } else {
-            holder.titleView.setText("");
+        // previous tracker's name. The text is only replaced when it differs from what the row
+        // already shows, which spares a relayout when a row is rebound with the same title.
+        CharSequence title = tracker.title != null ? tracker.title : "";
+        if (!TextUtils.equals(title, holder.boundTitle)) {
+            holder.titleView.setText(title);
+            holder.boundTitle = title;
         }
 
         // A row counts as inactive when trackers are turned off in preferences or when the tracker
         // has no timestamp yet. Inactive rows hide the subtitle and are drawn dimmed.
         boolean trackerIsInactive = !CorePreferences.isTrackersEnabled(getContext());
 
-        String lastUpdateInfo = tracker.describeLastUpdate(getContext());
-        if (lastUpdateInfo != null) {
-            holder.subtitleView.setText(lastUpdateInfo);
-            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_black_18dp, 0, 0, 0);
+        if (trackerIsInactive) {
+            // The subtitle is hidden anyway, so the last update text is not formatted at all. The
+            // holder forgets what the subtitle shows so that the next active bind refills it.
+            holder.subtitleBound = false;
         } else {
-            trackerIsInactive = true;
-            holder.subtitleView.setText(R.string.tracker_no_update_info);
-            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            String lastUpdateInfo = tracker.describeLastUpdate(getContext());
+            boolean hasUpdateInfo = lastUpdateInfo != null;
+            // The drawable is resolved from resources and forces a relayout, so it is only swapped
+            // when the row switches between having and lacking update info.
+            boolean stateChanged = !holder.subtitleBound || hasUpdateInfo != holder.boundHasUpdateInfo;
+            if (hasUpdateInfo) {
+                if (stateChanged || !lastUpdateInfo.equals(holder.boundSubtitle)) {
+                    holder.subtitleView.setText(lastUpdateInfo);
+                }
+                if (stateChanged) {
+                    holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_black_18dp, 0, 0, 0);
+                }
+            } else {
+                trackerIsInactive = true;
+                if (stateChanged) {
+                    holder.subtitleView.setText(R.string.tracker_no_update_info);
+                    holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+            holder.subtitleBound = true;
+            holder.boundHasUpdateInfo = hasUpdateInfo;
+            holder.boundSubtitle = lastUpdateInfo;
         }
 
         // Both branches set visibility and alpha, so a recycled row never keeps the dimming of the
@@ -106,9 +134,6 @@
             holder.layoutView.setAlpha(1.0f);
             holder.icon.setAlpha(1.0f);
         }
-
-        holder.icon.setImageResource(R.drawable.ic_tracker_dialog);
-        holder.infoView.setVisibility(View.GONE);
 
         // Lets the selection manager set the checkbox state for this position.
         selectionManager.updateCheckBox(holder.deleteCheckBox, position);
@@ -144,5 +169,11 @@
         protected View infoView;
         protected ImageView icon;
         protected View layoutView;
+
+        // What the row currently shows, so that a rebind can skip unchanged setters.
+        protected CharSequence boundTitle;
+        protected boolean subtitleBound;
+        protected boolean boundHasUpdateInfo;
+        protected String boundSubtitle;
     }
 }
